Appending a further page of entries to a rank list refreshes every row, including the header, footer and entries already in place. Switching between loading, empty and error does the same even when only that message is up. This is wasted work and unsettles a list that is being scrolled.

Updates should affect only rows that really change: appended entries slot in above the footer, with the list's usual insertion animation, and earlier rows are left alone. If the rank type, tab, star index or list was changed in between, the next update must still refresh everything. Existing calls keep working.

Every method here that touches the entries ends in notifyDataSetChanged. appendData adds the new list after the old one and then declares the whole data set changed. showLoading, showEmpty and hidePageState do the same after telling pageStateView what to display. RecyclerView takes that call literally: it can assume nothing about any row, so it discards its positions and binds whatever is on screen again.

For appendData that is far more than has happened. Take a rank with 20 entries: one header row, entries at positions 1 to 20 and the footer at 21, so 22 rows. A second page of 20 leaves positions 0 to 20 exactly as they were and pushes the footer to 41. Today the adapter announces a complete change for that. What I want it to say is that 20 rows were inserted at position 21, which is the header count plus the previous size.

The page-state case is simpler still. When rankData is empty and comicRanks is not, there are two rows, the header and the page-state view at position 1. Going from loading to empty calls a method directly on pageStateView, so the view has already changed by the time the notification goes out. The rows before and after are the same two, and there is nothing to announce.

The obvious short version is to swap the call in appendData for notifyItemRangeInserted and stop there. I don't trust that, because the full refresh currently hides a lot of looseness. rankData is public and can be replaced. setStarRankIndex, setCommonTab, setStarTab and setRankType hand values to the delegates without notifying anyone, so the next full refresh is what makes existing rows pick those values up. A range insert on top of any of these would leave old rows stale or, worse, describe positions RecyclerView does not have.

So the adapter has to remember what it last announced. Two facts are enough: the list object and the row count. The count alone identifies the layout, because 0 is an empty screen, 2 is header plus page state, and any n entries give n + 2, which is at least 3. The reference is needed as well, since a replacement list of the same size would otherwise pass as the old one. Comparing these with the current state covers the comic ranks too: setComicRanks probably only stores its list, and if that moves the count from 0 to 2, the comparison fails and everything is refreshed.

For the delegate values I keep the last one passed and set a flag only when a different one arrives. Setting it unconditionally would be simpler, but RankListActivity calls setters such as setCommonTab and setStarRankIndex itself, and probably repeats them with the same value for each page, which would bring the full refresh back every time. The delegates still receive every call as they do now. The star index is held as an Integer so that a first call with 0 also counts as a change.

One consequence is worth accepting openly. If a caller appends a page and only then sets a new star index, the following append is a full refresh and the one after that can be an insert. That is right, because the rows of the first page were announced before the new index arrived, and today it is also the next append that rebinds them.

I considered going further and describing the switch between entries and page state as a removal plus an insertion. The adapter holds a single pageStateView, and it is probably handed out as the item view of that row. A removal animation keeps the old view attached for a while, and a quick switch back could then ask for a holder around a view that still has a parent. The same hazard applies to announcing a change on position 1. A full refresh is the safe choice for those transitions, and they replace nearly every row anyway.

DiffUtil is the other candidate. It would need an identity and content comparison for entries held in a raw list, and a copy of the previous list on each update. For an operation that only ever adds at the end, the position is already known, so it buys nothing here.

The order inside appendData matters. Whether the current rows match the announced ones must be settled before addAll, because the list grows in place and the count would never match afterwards. I take the number of added rows from the size difference rather than from the argument, which stays correct even if someone passes the adapter's own list. An empty page onto matching rows then announces nothing. A null argument still fails in addAll as it does now, and a null rankData still gets a new list, whose reference differs from the recorded one and so leads to a full refresh.

For the clearing methods, the comparison runs after the clear. With 20 entries announced, showLoading drops the count from 22 to 2, the counts differ, and the whole list is refreshed. A showEmpty straight after finds 2 against 2 on the same list and stays quiet, while the view already shows its empty text. clearData follows the same path and still assumes a non-null list, since changing that is not part of this.

The test for whether there are entries is written out in getItemCount, getItemViewType and getItemData, partly as isEmpty and partly as size() == 0. The new comparison leans on exactly that rule, so I want it in one place, and getItemCount becomes three plain returns. The results must not move: 5 entries give 7, no entries with comic ranks give 2, neither gives 0. The type numbers stay too, as RankListActivity compares getItemViewType with 2.

Two limits remain. An entry altered or swapped inside the same list without a size change goes unnoticed, so an append no longer redraws it as a side effect. RankListActivity reads rankData for null and emptiness, which is harmless, but other writers still have to be checked for. Also, a page-state row that stays up is not bound again on a state switch, so anything its binding sets, probably its height, stays as first set until the next full refresh.

Tests should attach an AdapterDataObserver and pin the notifications. After setComicRanks with one rank and a first page of 20, a second page of 20 should produce one insertion at 21 with count 20 and no full change. Changing the rank type or replacing rankData between pages should produce a full change instead, while repeating setCommonTab with an equal title should not. showLoading followed by showEmpty should give one full change in total, and an empty page on top of existing rows should give none.

@@ -4,6 +4,10 @@
  * is empty but comicRanks is not, position 1 shows a single shared PageStateView sized to the
  * screen height less 120dp. showLoading, showEmpty and hidePageState clear the list and switch
  * that view's state, and retry taps on it go to the listener's onRefresh.
+ *
+ * Updates announce as little as they can. Appending to rows that are already announced inserts
+ * only the new rows, and a state switch while the page-state row is already up announces nothing.
+ * Every other update, including one that follows an unannounced change, refreshes the whole list.
  */
 package com.qq.ac.android.rank.adapter;
 
@@ -26,6 +30,7 @@
 import com.qq.ac.android.view.PageStateView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RankListAdapter extends HeaderAndFooterAdapter implements PageStateView.PageStateListener2 {
     private RankListActivity.RankItemListener rankListener;
@@ -53,6 +58,27 @@
 
     private RankCommonListDelegate commonDelegate;
     private RankStarListDelegate starDelegate;
+
+    /**
+     * Last values handed on to the delegates, kept only to tell a real change from a repeated
+     * call. Null until the first call.
+     */
+    private Integer starRankIndex;
+    private String commonTab;
+    private String starTab;
+
+    /**
+     * The list object and the row count that the last notification described. The reference is
+     * kept because rankData can be replaced from outside by a list of the same size.
+     */
+    private ArrayList announcedData;
+    private int announcedRowCount;
+
+    /**
+     * True when announced rows may have been bound with values that no longer hold, so the next
+     * update has to rebind all of them. Starts true because nothing is announced yet.
+     */
+    private boolean fullRefreshNeeded = true;
 
     /**
      * pageStateView stays null if the item view is not a PageStateView.
@@ -86,6 +112,10 @@
     }
 
     public void setStarRankIndex(int index) {
+        if (!Objects.equals(starRankIndex, index)) {
+            starRankIndex = index;
+            fullRefreshNeeded = true;
+        }
         starDelegate.setPosition(index);
     }
     
@@ -94,14 +124,25 @@
     }
 
     public void setCommonTab(String tab) {
+        if (!Objects.equals(commonTab, tab)) {
+            commonTab = tab;
+            fullRefreshNeeded = true;
+        }
         commonDelegate.setSourcePage(tab);
     }
 
     public void setStarTab(String tab) {
+        if (!Objects.equals(starTab, tab)) {
+            starTab = tab;
+            fullRefreshNeeded = true;
+        }
         starDelegate.setSourceTag(tab);
     }
 
     public void setRankType(int rankType) {
+        if (this.rankType != rankType) {
+            fullRefreshNeeded = true;
+        }
         this.rankType = rankType;
 
         commonDelegate.setListStyle(rankType);
@@ -116,7 +157,7 @@
             rankData.clear();
         }
         pageStateView.showEmptyWithOptions(false, 3, 0, "暂无榜单", "", null, false, false);
-        notifyDataSetChanged();
+        refreshRowsIfChanged();
     }
 
     public void hidePageState() {
@@ -126,7 +167,54 @@
         // Puts the page-state view into its error state through showError(false) after clearing
         // the list.
         pageStateView.showError(false);
+        refreshRowsIfChanged();
+    }
+
+    /**
+     * Whether there are entries to show. Without any, position 1 belongs to the page-state view.
+     */
+    private boolean hasRankData() {
+        return rankData != null && !rankData.isEmpty();
+    }
+
+    /**
+     * Whether the rows as they stand now are the ones last announced. The count is enough to tell
+     * the layouts apart: 0 is an empty screen, 2 is the header with the page-state view, and
+     * n + 2 is n entries between header and footer. An entry swapped inside the same list goes
+     * unnoticed.
+     */
+    private boolean rowsMatchAnnounced() {
+        return !fullRefreshNeeded
+                && rankData == announcedData
+                && getItemCount() == announcedRowCount;
+    }
+
+    private void recordAnnouncedRows() {
+        announcedData = rankData;
+        announcedRowCount = getItemCount();
+    }
+
+    /**
+     * Refreshes the whole list unless the rows are still the announced ones. A switch between
+     * entries and page state is never split into removals and insertions, because the single
+     * page-state view could still be attached by a running animation when it is needed again.
+     */
+    private void refreshRowsIfChanged() {
+        if (rowsMatchAnnounced()) {
+            return;
+        }
+        fullRefreshNeeded = false;
+        recordAnnouncedRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Announces entries added behind previousSize announced ones. With 20 entries before, the
+     * first new row is at position 21, where the footer was.
+     */
+    private void announceAppendedRows(int previousSize, int addedCount) {
+        recordAnnouncedRows();
+        notifyItemRangeInserted(getHeaderCount() + previousSize, addedCount);
     }
 
     public int getHeaderCount() {
@@ -139,28 +227,26 @@
 
     @Override
     public int getItemCount() {
+        if (hasRankData()) {
+            // With 5 entries the count is 1 + 5 + 1 = 7.
+            return getHeaderCount() + rankData.size() + getFooterCount();
+        }
+
         // With both lists empty there are no rows at all, not even the header and footer.
-        if ((rankData == null || rankData.isEmpty())
-                && (comicRanks == null || comicRanks.size() == 0)) {
+        if (comicRanks == null || comicRanks.isEmpty()) {
             return 0;
         }
 
-        int itemCount = 0;
-        if (rankData == null || rankData.isEmpty()) {
-            // Data is empty but comicRanks is present, so there are two rows: the header and, at
-            // position 1, the page-state view. With 5 entries the count is 1 + 5 + 1 = 7.
-            itemCount = getHeaderCount() + getFooterCount();
-        } else {
-            itemCount = getHeaderCount() + rankData.size() + getFooterCount();
-        }
-        return itemCount;
+        // Data is empty but comicRanks is present, so there are two rows: the header and, at
+        // position 1, the page-state view.
+        return getHeaderCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             return 100;
-        } else if (position == 1 && (rankData == null || rankData.size() == 0)) {
+        } else if (position == 1 && !hasRankData()) {
             return 3;
         } else if (isFooterPosition(position)) {
             return 101;
@@ -241,29 +327,40 @@
             rankData.clear();
         }
         pageStateView.showLoading(false);
-        notifyDataSetChanged();
+        refreshRowsIfChanged();
     }
 
     /**
      * Creates the list if it was set to null, then adds after the existing entries, so repeated
-     * calls accumulate.
+     * calls accumulate. When the existing entries are already announced and still up to date,
+     * only the added rows are inserted above the footer and the earlier rows are left alone.
+     * Otherwise the whole list is refreshed.
      */
     public void appendData(ArrayList list) {
         if (this.rankData == null) {
             this.rankData = new ArrayList();
         }
+        // Both values have to be taken before the list grows in place.
+        boolean extendsAnnouncedRows = hasRankData() && rowsMatchAnnounced();
+        int previousSize = this.rankData.size();
         this.rankData.addAll(list);
-        notifyDataSetChanged();
+
+        int addedCount = this.rankData.size() - previousSize;
+        if (extendsAnnouncedRows && addedCount > 0) {
+            announceAppendedRows(previousSize, addedCount);
+        } else {
+            refreshRowsIfChanged();
+        }
     }
 
     public void clearData() {
         // Unlike the other methods, this assumes rankData is non-null.
         rankData.clear();
-        notifyDataSetChanged();
+        refreshRowsIfChanged();
     }
 
     public RankData getItemData(int position) {
-        if (rankData == null || rankData.size() == 0) {
+        if (!hasRankData()) {
             return null;
         }
 
